The bottom search form only works when it is built through the static factory. When the system recreates the fragment, for example after a rotation, it uses the no-arg constructor, so the form has no controller and no callback. The form is never bound, initial data is never requested, and any meter text typed or restored in that state is silently thrown away. The controller needs a way to hand a recreated fragment its controller and callback again. The form should then catch up on the binding, initial data and held meter text without losing the user's input.

Today the fragment gets its controller and callback only through `with`, which calls the private `setCallback` right after the no-arg constructor. The comment on `with` already admits that a fragment made any other way has both null. Android itself makes fragments that other way whenever it restores or recreates them, so this is a normal runtime path and not only a misuse.

In that state `onCreateView` still inflates the layout, but `binding.setController(mBaseController)` binds null. The closing `if(mICallback != null) mICallback.initData();` does nothing. The two anonymous `TextWatcher`s check `mICallback` in `afterTextChanged` and drop the text when it is null. The public `onTextChangedS` and `onTextChangedE` do the same after logging. Nothing in the fragment can ever fix this later, because `setCallback` is private and `with` always builds a fresh fragment.

So I want a package-private `attach(BaseController, ICallback)` that the controller, which lives in the same package, can call on an existing fragment. It stores the pair through `setCallback`. If the form already exists, it binds the controller to it and asks the callback for initial data, since `onCreateView` had to skip that step. Before the view exists it only stores the pair, and `onCreateView` takes care of the rest exactly as it does now for fragments made by `with`. The controller creates its fragment with `if(frag == null) frag = OT00010EBottomFrag.with(this, callBack);`, so nothing it does today changes. `with` keeps its signature and behaviour.

I considered making `setCallback` package-private and leaving it at that. But then the caller would have to know whether the view exists and would have to repeat the binding and `initData` call itself. That ordering belongs inside the fragment, next to the comment explaining why `initData` must come after the watchers are attached.

Calling `initData` twice for the same form would make the controller write its values a second time. I track which callback was last asked for initial data for the current form in a private `mInitDataFor`. `onCreateView` resets it to null for every newly inflated form and then asks through a small `requestInitData` helper when a callback is present. `attach` asks only if the current callback differs from `mInitDataFor`. Re-attaching the same callback is therefore a no-op for initial data. A different callback still gets its own request, and a form recreated from the back stack still gets a fresh request, as it does today.

The second half of the problem is text that arrives while no callback exists. This most likely happens when the EditText restores its saved text into a recreated form, or when the user types before the controller re-attaches. Dropping that text means the distance calculation is never fed. I hold the last start and end text in `mPendingStart` and `mPendingEnd`, storing `toString()` copies because the `Editable` keeps changing. When a callback is present, text is forwarded live as before, still as the original `Editable`, and the held value for that field is cleared. That way a later live value always beats an older held one.

`attach` delivers the held values after the initial-data request. If `initData` rewrites a meter field through the controller, the watcher fires with the callback now set and clears the held value, so nothing stale is delivered afterwards. If `initData` leaves a meter alone, the held text is the only way the controller learns about it. Delivery reads both fields into locals and nulls them before calling out, so a callback that writes the fields again cannot cause a double delivery.

Because the two watchers would now need identical hold-or-forward logic, I fold them into one private inner class, `MeterWatcher`, that takes a boolean saying which field it watches. It calls `deliverStart` or `deliverEnd`. The public `onTextChangedS` and `onTextChangedE` keep their logging and route through the same helpers, so every path into the callback behaves the same way. The comment about forwarding empty text moves onto the inner class, since that is still true. The comment on the public methods now says that text is held while there is no callback.

`onCreateView` clears both held values before attaching the watchers. Anything held belongs to the previous form's views. Saved-state restoration runs after `onCreateView` and fires the new watchers again, so genuinely restored text gets held anew if it is still needed. The `initData` comment gains a sentence saying the request waits for `attach` when there is no callback yet. The header comment and the `with` comment mention re-attaching, so neither makes a false claim any more.

Take an example. A recreated fragment has no callback, and the start meter is restored to "1200" while the end meter stays empty. Today `afterTextChanged` sees `mICallback == null` and does nothing, and the form stays unbound for good. With the new lines, "1200" is held in `mPendingStart`, and the empty end text is held as "" in `mPendingEnd`. When the controller calls `attach(this, callBack)`, the form is bound and `initData` runs. If `initData` did not touch the meters, `onTextChangedS("1200")` and `onTextChangedE("")` follow, and the controller ignores the empty one as it already does. If `initData` instead writes "1500" into the start field, the watcher forwards "1500" live and "1200" is never sent.

For a fragment built with `with`, `mICallback` is set before `onCreateView`, so nothing is ever held. `initData` runs once in `onCreateView` and the watchers forward directly, the same sequence as now. `binding` stays package-private and keeps its lifecycle, so the activity reading `binding.etEndMeta` and the controller writing `binding.etExpensesCost` see the same field as before.

A test should pin down several things. `initData` runs exactly once when the view is created with a callback, and exactly once when `attach` is called after the view exists without one. Calling `attach` again with the same callback does not trigger `initData` a second time. Text set while detached is delivered once after `attach`, and a value rewritten during `initData` replaces the held one rather than being followed by it.

@@ -2,7 +2,9 @@
  * Shows the bottom form from a data-bound layout and hands the controller to the binding. It
  * reports each edit of the start and end meter fields to the callback and then asks it for initial
  * data. `binding` is package-private so the controller, in the same package, can read and write
- * the form's fields after onCreateView.
+ * the form's fields after onCreateView. A fragment recreated without its controller and callback
+ * can be given them again later; it then binds the form, asks for initial data and delivers any
+ * meter text that was edited while no callback was attached.
  */
 package com.ym.mes.ot.ot00010e;
 
@@ -29,7 +31,7 @@
 
     /**
      * The controller and callback are set after the no-arg constructor runs; a fragment made any
-     * other way has both null.
+     * other way has both null until attach gives them.
      */
     static OT00010EBottomFrag with(BaseController baseController, ICallback callback){
         OT00010EBottomFrag frag = new OT00010EBottomFrag();
@@ -43,9 +45,41 @@
     }
 
     /**
+     * Gives a fragment, typically one the system recreated through the no-arg constructor, its
+     * controller and callback. If the form already exists it is bound to the controller, the
+     * callback is asked for initial data unless it already was for this form, and meter text held
+     * while no callback was attached is delivered.
+     */
+    void attach(BaseController baseController, ICallback iCallback){
+        setCallback(baseController, iCallback);
+        if(binding != null) binding.setController(mBaseController);
+        if(mICallback == null) return;
+        if(binding != null && mInitDataFor != mICallback) requestInitData();
+
+        CharSequence start = mPendingStart;
+        CharSequence end = mPendingEnd;
+        mPendingStart = null;
+        mPendingEnd = null;
+        if(start != null) mICallback.onTextChangedS(start);
+        if(end != null) mICallback.onTextChangedE(end);
+    }
+
+    /**
      * Null until onCreateView assigns it.
      */
     FragmentBottomSearchBinding binding;
+
+    /**
+     * The callback last asked for initial data for the current form, or null if none was.
+     */
+    private ICallback mInitDataFor;
+
+    /**
+     * Meter text edited while no callback was attached, held until attach delivers it. Null when
+     * nothing is waiting for that field.
+     */
+    private CharSequence mPendingStart;
+    private CharSequence mPendingEnd;
 
     public OT00010EBottomFrag(){
     }
@@ -54,52 +88,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstnceState){
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_search, container, false);
         binding.setController(mBaseController);
-        binding.etStartMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Forwards the full text after every change, including empty text; the controller
-            // ignores empty or non-numeric values.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(mICallback != null) mICallback.onTextChangedS(s);
-            }
-        });
-        binding.etEndMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(mICallback != null) mICallback.onTextChangedE(s);
-            }
-        });
+        mPendingStart = null;
+        mPendingEnd = null;
+        binding.etStartMeta.addTextChangedListener(new MeterWatcher(true));
+        binding.etEndMeta.addTextChangedListener(new MeterWatcher(false));
 
         // Called after both watchers are attached, so meter values written later by the
-        // controller's setInfo still trigger the distance calculation.
-        if(mICallback != null) mICallback.initData();
+        // controller's setInfo still trigger the distance calculation. Without a callback yet,
+        // the request waits for attach.
+        mInitDataFor = null;
+        if(mICallback != null) requestInitData();
 
         return binding.getRoot();
     }
 
+    private void requestInitData(){
+        mInitDataFor = mICallback;
+        mICallback.initData();
+    }
+
+    private void deliverStart(CharSequence s){
+        if(mICallback != null){
+            mPendingStart = null;
+            mICallback.onTextChangedS(s);
+        }else{
+            mPendingStart = s.toString();
+        }
+    }
+
+    private void deliverEnd(CharSequence s){
+        if(mICallback != null){
+            mPendingEnd = null;
+            mICallback.onTextChangedE(s);
+        }else{
+            mPendingEnd = s.toString();
+        }
+    }
+
     /**
-     * These log the text and forward it to the matching callback, with no empty-text check.
+     * Forwards the full text after every change, including empty text; the controller ignores
+     * empty or non-numeric values.
+     */
+    private class MeterWatcher implements TextWatcher {
+        private final boolean mStart;
+
+        MeterWatcher(boolean start){
+            mStart = start;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mStart) deliverStart(s);
+            else deliverEnd(s);
+        }
+    }
+
+    /**
+     * These log the text and forward it to the matching callback, with no empty-text check;
+     * without a callback the text is held until attach.
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedS(s);
+        deliverStart(s);
     }
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedE(s);
+        deliverEnd(s);
     }
 
     public interface ICallback{
